DownloadManager can pause or resume everything in one call, but content can only be purged one download at a time. Clients that want to clear all offline content, for example on sign-out, must write their own loop. Offer a single call that purges every known download, with removals still reported per download.

Today purgeDownload takes exactly one Download, removes its content and releases its resources. The program already calls pauseDownloads and resumeDownloads for the whole set, so removal is the odd one out. Anyone who wants to free all offline storage has to fetch getAllDownloads and loop over it, and has to think about what happens to that list while its entries are being removed.

I add purgeDownloads to the interface with a body, built on getAllDownloads and purgeDownload. An abstract member would force every implementation, ExoDownloadManagerAdapter included, to change at once, while a default body works for all of them and can still be overridden if the engine has a faster bulk removal. Going through purgeDownload also means that whatever cleanup an implementation does for one download is done for each of them. It has to be a suspend function because purgeDownload is one.

The list needs care. I don't know whether getAllDownloads returns a live view, and if it does, removing entries during iteration could skip some or fail. Copying it with toList before the first purge avoids that, and also fixes the scope: something enqueued while the purge is running is left alone. If one purge throws, I let the exception through and leave the remaining downloads in place, because purgeDownload has no result value in which a partial failure could be collected. With downloads A, B and C, clearing everything now takes three purgeDownload calls written by the client; with the new function one call purges A, then B, then C. With no downloads it does nothing.

Listeners need no new callback. onDownloadRemoved already receives a single download, so I only document there that a bulk purge arrives one download at a time. A test with a fake manager should pin down that each known download is purged once and in list order, that a live backing list causes no trouble, that an empty list purges nothing, and that a failure on B leaves C untouched.

@@ -32,6 +32,9 @@
         /**
          * Called when the download manager has removed a download.
          *
+         * Removing all downloads with [DownloadManager.purgeDownloads] is reported here one
+         * download at a time.
+         *
          * @param download The download object which has been removed
          */
         fun onDownloadRemoved(download: Download) {}
@@ -100,6 +103,21 @@
      * @param download The download for which to remove the content.
      */
     suspend fun purgeDownload(download: Download)
+
+    /**
+     * Removes the content of all downloads known to the manager, whatever their state, and
+     * releases the resources associated with them.
+     *
+     * The downloads are purged one after the other with [purgeDownload]. Downloads enqueued while
+     * this call is running are not affected. If purging a download throws, the exception is passed
+     * on to the caller and the downloads that were not reached yet are kept.
+     */
+    suspend fun purgeDownloads() {
+        // Iterate over a copy, because purging can change the list of known downloads.
+        getAllDownloads().toList().forEach { download ->
+            purgeDownload(download)
+        }
+    }
 
     /**
      * Adds a [DownloadManager.Listener] to this DownloadManager.
